When a batched DAPI response is delivered, every call gets its own single-call response. To build it, the fields shared by the whole batch are encoded to JSON text again for each call, although only the calls entry differs. With many calls or large shared fields, that is wasted work between receiving a batch and notifying its listeners. The shared fields should be encoded at most once per batch that delivers normally. Each listener must still receive the same fields and values for its own call; only the position of calls within the JSON object may change.

The expensive part of handing out a batch is the loop that turns one batched answer into one response per call. For each call it puts a one-element array under "calls" in the shared response object, runs response.toString() over the whole object, and gives the text to a new DAPIResponse. Everything outside "calls" is the same on every pass, yet it is walked, quoted and escaped again each time. With n calls, the shared part is encoded n times.

This matters because the code exists to serve batches. DAPIClient creates separate batches, such as an app-auth one and a Facebook one, and adds requests to them, so several calls in one answer is the normal case. The waste grows with the number of calls and with the size of the shared fields, and it all happens before the last listener hears anything.

The most thorough cure would be to skip the text altogether and hand DAPIResponse an already parsed object. The constructor used here takes a string, though, and a second way of constructing it would belong to that class and to whoever else depends on it. I keep to the string constructor. Each single response is therefore still parsed once per call, and I don't claim otherwise; what goes away is the repeated encoding of fields that haven't changed.

My approach is to encode the shared fields once, as an opening piece of JSON text that ends just after the "calls" key and its colon. Each call then needs only its own array encoded, appended to that piece and closed with a brace. I considered encoding the object with a placeholder under "calls" and replacing it in the text, but a nested field or a string value could contain the same characters and the cut would land in the wrong place. Building the opening from the other top-level names has no such ambiguity.

To leave "calls" out, I collect the other names and use the JSONObject constructor that copies selected names. The copy is shallow, so it costs little beside encoding. Removing "calls" from the live object and putting it back would be shorter, but it would disturb an object that comes from dapiResponse, which the error paths probably pass on to listeners. For the same reason I keep response.put with the one-element array on every pass: if a call fails, anyone looking at that object should find in it what they find today.

Take the answer {"stats":{"t":12},"calls":[{"a":1},{"b":2}]}. At present the first pass encodes {"stats":{"t":12},"calls":[{"a":1}]} and the second encodes {"stats":{"t":12},"calls":[{"b":2}]}, so the stats object is written out twice. With the new lines the opening {"stats":{"t":12},"calls": is produced on the first pass only. The first call appends [{"a":1}] and a brace, the second appends [{"b":2}] and a brace, and both texts carry the same fields and values as before.

The comma needs care when nothing is shared. For {"calls":[{"a":1}]} the copy encodes to {}, and dropping its last brace leaves a single opening brace. A comma there would produce broken JSON, so I add one only when more than that brace remains. The opening is then {"calls": and the finished text is {"calls":[{"a":1}]}, which is what the present code gives for the same input.

One difference is observable in principle. The present code leaves "calls" wherever the object's own ordering places it, while the new text always has it last. For {"calls":[{"a":1}],"stats":{"t":12}} an implementation that keeps insertion order writes "calls" first today, and it will now follow "stats". Member order carries no meaning in JSON and the text is presumably parsed straight away by DAPIResponse, but it is worth checking that nobody compares the raw string.

Failures should keep going where they go now. I therefore build the opening inside the loop's inner try, on the first call that needs it, instead of ahead of the loop. An exception from it lands in the same catch that receives one from response.put or from the DAPIResponse constructor today. It also means a batch with an empty calls array never builds the opening.

There is a quieter failure as well: toString() on org.json objects and arrays returns null when a value can't be encoded, for example a number that is not finite. Today that null goes directly to new DAPIResponse. Plain concatenation would turn it into the word null inside otherwise valid JSON and hide the fault, so both helpers pass null through and the constructor sees the same argument as before. If the opening itself can't be encoded it is tried again for the next call, which costs no more than today and only in a case that is already broken.

Reuse brings one subtle point. If a listener were handed the shared response object after a failed call and altered its top-level fields, later calls in the batch would pick up that alteration today; with the text fixed at first use they won't. I regard that as acceptable, since later calls should reflect what the server sent. The successful listeners are unaffected by each other, because each still gets a DAPIResponse constructed from its own string.

A test should deliver a batch of at least two calls with a nested shared field and check that each listener gets exactly its own call plus equal shared values, comparing parsed JSON instead of raw text. A second case should have "calls" as the only field, to pin the comma. A third should put quotes, a backslash and the word calls inside a shared string, since those would expose careless splicing. It is also worth having an entry in the calls array that is not an object, followed by a good one, to confirm that the good call still gets the complete shared fields.

@@ -8,9 +8,11 @@
 import com.meldelix.core.util.SocialUtil.SNID;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,7 @@
 
   private static final String TAG = BatchedDAPIRequest.class.getSimpleName();
   private static final long serialVersionUID = 73748531731703561L;
+  private static final String CALLS_KEY = "calls";
 
   private List<DAPIRequest> mRequests;
 
@@ -135,6 +138,57 @@
     }
 
     return data;
+  }
+
+  /**
+   * Encode the fields shared by every call of a batched response, up to and including the key of
+   * the calls array. The result is completed by {@link #encodeSingleCall(String, JSONArray)}.
+   *
+   * @param response - Batched response, left unchanged
+   * @return the opening JSON text, or null if a shared field can not be encoded
+   */
+  private static String encodeEnvelope(JSONObject response) throws JSONException {
+    List<String> names = new ArrayList<String>();
+    Iterator<?> keys = response.keys();
+    while (keys.hasNext()) {
+      String name = String.valueOf(keys.next());
+      if (!CALLS_KEY.equals(name)) {
+        names.add(name);
+      }
+    }
+
+    // The copy is shallow, only the calls are left out.
+    String sharedFields =
+        new JSONObject(response, names.toArray(new String[names.size()])).toString();
+    if (sharedFields == null) {
+      return null;
+    }
+
+    // Reopen the object by dropping its closing brace, the calls become its last field.
+    StringBuilder envelope = new StringBuilder(sharedFields);
+    envelope.setLength(envelope.length() - 1);
+    if (envelope.length() > 1) {
+      envelope.append(',');
+    }
+    return envelope.append('"').append(CALLS_KEY).append("\":").toString();
+  }
+
+  /**
+   * Complete an encoded envelope with the array holding a single call
+   *
+   * @param envelope - Result of {@link #encodeEnvelope(JSONObject)}
+   * @param callArray - Array with the single call
+   * @return the JSON text of the response, or null if a part of it can not be encoded, just as
+   *         JSONObject.toString() does
+   */
+  private static String encodeSingleCall(String envelope, JSONArray callArray) {
+    String call = callArray.toString();
+    if (envelope == null || call == null) {
+      return null;
+    }
+
+    return new StringBuilder(envelope.length() + call.length() + 1).append(envelope).append(call)
+        .append('}').toString();
   }
 
   @Override
@@ -192,6 +246,9 @@
 
             // loop through call responses and notify listeners
             JSONObject response = dapiResponse.getResponse();
+            // Encoded form of everything but the calls. It is the same for each call, so it is
+            // built by the first call that needs it and reused by the others.
+            String envelope = null;
             // Each call response is delivered as its own onSuccess, to the listener of the request
             // that made the call (calls are answered in the order they were sent).
             for (int i = 0; i < callCount; i++) {
@@ -207,13 +264,18 @@
                   callArray.put(response_call);
                 }
 
-                // create a response object from the original and replace the calls
-                // with just this calls .. so that each successive call, also can have the correct
-                // stats based upon it's own index, payload size, etc.
-                response.put("calls", callArray);
+                // replace the calls of the original response with just this call .. so that each
+                // successive call, also can have the correct stats based upon it's own index,
+                // payload size, etc.
+                response.put(CALLS_KEY, callArray);
+
+                // built inside this try, so that a failure is still handled per call
+                if (envelope == null) {
+                  envelope = encodeEnvelope(response);
+                }
 
                 // create single response item and execute callback
-                singleResponse = new DAPIResponse(response.toString());
+                singleResponse = new DAPIResponse(encodeSingleCall(envelope, callArray));
                 listener.onSuccess(getResponse().getStatusLine().getStatusCode(),
                     getResponse().getAllHeaders(), singleResponse);
               } catch (Exception e) {
